The paging in the phonetic study record screen loses its place when a request fails or two requests overlap. After a failed refresh, load-more goes back to page 1 although later pages are already loaded, and a refresh during a failing load-more can leave the counter below zero. A failed request also closes its animation as if it had succeeded. Load-more should always ask for the page after the last one that loaded. A refresh should win over anything still running, a load-more pulled meanwhile may be turned away, and failures should show as failures.

The trouble comes from what curPage means. getPhoneticSymbolRecordList changes it before the request goes out: a refresh sets it to 0 and a load-more adds 1. So from that moment until the answer arrives, the field holds the page that somebody hopes to load, and everything else treats it as the page that has loaded. The two readings agree only when each request succeeds and no two requests overlap.

The load-more failure is the one case that is repaired today, by the curPage-- in onError. The refresh failure has no such repair. Take a user with pages 0, 1 and 2 loaded, so curPage is 2. They pull to refresh and the request fails. The present lines have already set curPage to 0, and onError only closes the header. data.clear() sits in onNext, so a request that fails before onNext clears nothing, yet the next load-more asks for page 1, which was already fetched. With the new lines curPage is still 2 after the failure and the next load-more asks for page 3.

Overlap is worse, because the step back is relative. Start again from curPage 2. A load-more raises it to 3, then a refresh sets it to 0 while the load-more is still out, then the load-more fails and its onError takes it to -1. The refresh succeeds, but onNext never writes the counter, so it stays at -1 and the following load-more asks for page 0, the page the refresh has just fetched. Under the new lines the refresh replaces the load-more, the late failure is ignored, the refresh's onNext sets curPage to 0, and the next load-more asks for page 1.

The first load is affected too. It takes the refresh path without any gesture, and if it fails curPage is 0, which looks exactly like having page 0. A later load-more would ask for page 1 and skip the first ten records. I therefore start curPage at -1, meaning that nothing has loaded yet, so that the same sum of curPage + 1 gives 0 without a special case.

The central decision is to let curPage record only what has loaded and to move it in onNext. The page being asked for becomes a property of the request itself, held in a small PageRequest together with the refresh flag. Nothing needs undoing on failure, because nothing was done in advance, and the curPage-- goes away.

I considered keeping the present scheme and saving the old value so that onError could restore it for a refresh as well. That fixes the plain refresh failure but not the overlap: a restored value can overwrite one that a newer request has set in the meantime. Any repair made after the fact has to know whether it is still entitled to make it, and once that knowledge exists the repair is unnecessary.

That entitlement is what runningRequest provides. It points at the one request whose result still counts, and each callback compares it with its own PageRequest by identity. I prefer this to cancelling the older subscription, since what request(...) returns and how it ties subscriptions to the screen would have to be checked first. Ignoring a late result needs none of that, at the cost of letting one superfluous response arrive.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it always goes ahead and takes the place of the older one. A load-more depends on knowing where the list ends, and during a refresh that is about to change, so it is turned away. A second load-more during a load-more is turned away as well, because it would ask for the very same page.

The footer needs care in those cases. If the new request and the running one are of different kinds, one of them is a load-more that will get no result, so its footer has to close at once, and it closes as failed because nothing was loaded for it. If both are refreshes, there is no footer to close and the header belongs to the newer one. If both are load-more, the footer belongs to the running one and must stay open. Comparing the two refresh flags covers all of this in one condition.

The indicator also tells the user the wrong thing today. onError calls finishRefresh() and finishLoadMore() with no argument, the same calls onCompleted makes, so the layout cannot distinguish a failure from a success. SmartRefreshLayout has variants of both that take a success flag, and its stock header and footer probably show a different text for each. Passing the flag through gives the user a reason to pull again.

With completion and failure now differing only in that flag, both go through finishPageRequest, which clears runningRequest and closes the matching indicator. The check for a null refreshLayout, which onError has and onCompleted lacks, moves there too, so a completion that arrives after unbind is covered by the same test. The super calls stay first in every callback, for replaced requests as well, so whatever BaseSubscriber does with a result still happens.

The order inside onNext matters. super.onNext runs before the comparison, and the comparison before curPage is written. If the base class throws, or passes a bad response on to onError itself, the request has already ended or never reaches the assignment, and the page does not move. A response that carries a business error but passes quietly through the base class still counts as a loaded page, as it does now; telling those apart would need a look at BaseResponse, and it is a separate question.

One consequence I accept is that a request which never calls back at all keeps load-more turned away until the next refresh. A refresh is never blocked, so the user always has a way out. I also rely on the callbacks arriving on the main thread, which is very probable since they already touch the layout directly. The field names refreshLayout and recycler_view stay, because the generated PhoneticRecordActivity_ViewBinding holds this activity as its target and binds into it.

Tests should pin down the sequence of requested pages. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3, and a failed load-more by page 3 again. A failed first load must be followed by page 0. A refresh begun during a load-more must leave the next load-more at page 1, whichever way the older request ends and whether it ends before or after the refresh. Two overlapping refreshes must keep the header open until the second one finishes. Finally, a failure must reach the layout with the success flag false, and a completion with it true.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged request for the user's phonetic study records, with pull-to-refresh and load-more
  * on a SmartRefreshLayout. Both gestures and the first load call getPhoneticSymbolRecordList,
- * which moves curPage, requests one page of 10 records, and ends the matching refresh or load-more
- * animation when the request completes or fails. If a load-more fails, the page counter steps back
- * so the next attempt asks for the same page again.
+ * which requests one page of 10 records and ends the matching refresh or load-more animation, as
+ * done or as failed, when the request completes or fails. curPage moves only when a page has
+ * loaded, so a failed request leaves the next load-more where it was. One request counts at a
+ * time: a refresh replaces a running request, and a load-more is dropped while one is running.
  */
 package com.welsavel.android.ui.discovery;
 
@@ -38,11 +39,18 @@
     RecyclerView recycler_view;
 
     /**
-     * Zero-based page index shared by both listeners. For example, with pages 0 and 1 loaded,
-     * load-more sets it to 2; if that request fails, onError returns it to 1, so the retry asks
-     * for page 2 again.
+     * Zero-based index of the last page that loaded, or -1 while none has. For example, with pages
+     * 0 and 1 loaded it is 1 and load-more asks for page 2; if that request or a refresh fails, it
+     * stays 1, so the next load-more asks for page 2 again.
      */
-    private int curPage = 0;
+    private int curPage = -1;
+
+    /**
+     * The request whose result still counts, or null when none is running. A refresh takes the
+     * place of an older request, whose callbacks then no longer match and change nothing.
+     */
+    private PageRequest runningRequest;
+
     @Override
     public void initViewAndData() {
         setTitle("学习记录");
@@ -52,7 +60,6 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 0;
             getPhoneticSymbolRecordList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -67,69 +74,66 @@
 
     }
     /**
-     * Holds the record pages; a refresh response clears it before new data is handled.
+     * Holds the record pages; the running refresh's response clears it before new data is handled.
      */
     List<CourseAlumbResponse.PageData> data = new ArrayList<>();
 
     /**
-     * The refresh flag chooses both the page arithmetic (reset to 0, or add 1) and which indicator
-     * the callbacks must close, so the flag is final for capture by the subscriber.
+     * The refresh flag chooses both the page to ask for (page 0, or the one after curPage) and
+     * which indicator the callbacks must close, so both travel with the request.
      */
     private void getPhoneticSymbolRecordList(final boolean refresh) {
 
 
+        if (runningRequest != null) {
+            // When the kinds differ, one of the two is a load-more that will get no result, so its
+            // footer closes here. A footer that belongs to a running load-more stays open.
+            if (refresh != runningRequest.refresh)
+                refreshLayout.finishLoadMore(false);
+            if (!refresh)
+                return;
+        }
+        final PageRequest pageRequest = new PageRequest(refresh, refresh ? 0 : curPage + 1);
+        runningRequest = pageRequest;
+
         //增加参数
-        if (refresh)
-            curPage = 0;
-        else curPage++;
 
         SetParamsUtil.ParamsBody body=new SetParamsUtil.ParamsBody();
         List<SetParamsUtil.ParamsBody.ConditionBean> condition=new ArrayList<SetParamsUtil.ParamsBody.ConditionBean>();
         body.setCondition(condition);
-        body.setCurrentPage(curPage);
+        body.setCurrentPage(pageRequest.page);
         body.setPageSize(10);
         List<SetParamsUtil.ParamsBody.SortBean> sortBeans=new ArrayList<SetParamsUtil.ParamsBody.SortBean>();
         body.setSort(sortBeans);
 
         Map<String, String> map = new HashMap<String, String>();
-        // The request body is built from the empty condition and sort lists, the current page and
+        // The request body is built from the empty condition and sort lists, the page asked for and
         // a page size of 10.
         request(ApiProvider.getInstance(PhoneticRecordActivity.this).DFService.getPhoneticSymbolRecordList(
                 SetParamsUtil.getRequesrBodyFromJson(PhoneticRecordActivity.this,
-                        SetParamsUtil.getParamsBody(condition,sortBeans,curPage,10))), new BaseSubscriber<BaseResponse>(this) {
+                        SetParamsUtil.getParamsBody(condition,sortBeans,pageRequest.page,10))), new BaseSubscriber<BaseResponse>(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Closes whichever indicator started this request; if it is left open, the layout
-                // keeps spinning.
-                if (refresh)
-                    refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                finishPageRequest(pageRequest, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The binding's unbind sets refreshLayout to null, so an error that arrives after
-                // that point must not touch it.
-                if (refreshLayout != null) {
-                    if (refresh)
-                        refreshLayout.finishRefresh();
-                    else {
-                        // Steps back the increment made before this failed load-more, keeping
-                        // curPage equal to the last page that loaded.
-                        curPage--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishPageRequest(pageRequest, false);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // A request that was replaced or has already failed must not move the page.
+                if (runningRequest != pageRequest)
+                    return;
+                curPage = pageRequest.page;
                 // Only a refresh drops the earlier results; a load-more response leaves them in
                 // place.
-                if (refresh)
+                if (pageRequest.refresh)
                     data.clear();
             }
         });
@@ -137,6 +141,36 @@
 
 
 
+    /**
+     * Ends the request and closes the indicator that started it; if it is left open, the layout
+     * keeps spinning. A request that a refresh has replaced changes nothing.
+     */
+    private void finishPageRequest(PageRequest pageRequest, boolean success) {
+        if (runningRequest != pageRequest)
+            return;
+        runningRequest = null;
+        // The binding's unbind sets refreshLayout to null, so a result that arrives after that
+        // point must not touch it.
+        if (refreshLayout == null)
+            return;
+        if (pageRequest.refresh)
+            refreshLayout.finishRefresh(success);
+        else refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * One request for a page: its kind and the page it asks for.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dubbing_record;
